The record builder can only be filled by parsing wire data. Code that wants to build a Record from values it already holds, such as a sequence number, status or payload, has no way to do so. `Record.newBuilder()` followed by `buildPartial()` always yields an empty record with no fields present.

Callers should be able to set each of the five fields directly, chaining the calls. They should also be able to merge the present fields of an existing Record into a builder. Cloning and wire parsing must behave as they do today.

Today the builder has exactly one way to get values in: `mergeFrom(CodedInputStream, ExtensionRegistryLite)` hands off to `parseFields`. For each known tag, `parseFields` sets one bit in `bitField0` and stores the value read. Everything else in the class reads state back out. `buildPartial` copies the five values and the bits into a new Record, and `clone` goes through the private `mergeFromRecord` to produce a fresh builder.

There is no public way to put a value into a builder without first encoding it as protobuf bytes. The program already creates builders with `Record.newBuilder()` and calls `buildPartial()` on them directly. A builder created that way can only produce a record with `bitField0` of 0 and the defaults: sequence 0, text "", status 0, timestamp 0, payload `ByteString.EMPTY`. That is the gap I want to close.

The feature needs one setter per field, each doing what the matching case in `parseFields` does: store the value and set that field's bit. The bits are fixed by the existing code, and I reuse them unchanged: 1 for sequence, 2 for text, 4 for status, 8 for timestamp, 0x10 for payload. `buildPartial` already copies each bit only when it is set, so values set by hand come out as present fields on the Record. Nothing in `buildPartial` has to change. Its comment about values being copied even when their bit is clear stays true.

The setters return the builder itself so calls can be chained. `setText` takes a String. Text that comes from the wire stays a ByteString in the `text` field, as the comment in `parseFields` says. Because `text` is declared as Object, it can hold either form, and `buildPartial` copies whatever is there. `setPayload` takes a ByteString, the same type `parseFields` stores.

For null, I follow the style `mergeFromRecord` already uses: a plain `throw new NullPointerException()` before any state is touched. A rejected null then leaves both the bit and the value as they were.

The second half of the feature is merging a whole Record into a builder. `mergeFromRecord` already contains exactly that logic. It checks each `hasX()` on a Record, copies the value and sets the bit, but it is private and hard-wired to a fresh builder and to `buildPartial()` of the current one. One option is to keep that method and write a separate public merge beside it. That leaves two copies of the same per-field copying to keep in step.

Instead I turn the body into a public `mergeFrom(Record)` that works on `this` and routes each present field through the new setters. `clone` then becomes a fresh builder merged with `buildPartial()` of this one. The bit handling then lives in one place per field, and `clone` keeps its exact result. The copy gets bits only for fields present on the partial Record, and absent fields keep the fresh builder's defaults.

Some details of `clone` have to survive this. The old code took text through `record.getText()`, which decodes a ByteString, so the copy always holds a String; `setText(record.getText())` preserves that. It also threw NullPointerException if `getText()` or `getPayload()` returned null, and `setText` and `setPayload` throw the same exception in the same cases. The old early return for `Record.getDefaultInstance()` could never fire inside `clone`, because `buildPartial` always creates a new Record. In the public merge it becomes meaningful: merging the default instance returns the builder untouched. I move the javadoc that described `clone`'s behaviour onto `clone` itself and give the merge its own description.

One semantic point of the merge needs to be stated plainly. It only overwrites fields that are present on the source Record. If a builder has `setStatus(3)` and then merges a Record whose only field is sequence 5, the result has `bitField0` 4 | 1 = 5, status 3 and sequence 5. Absent fields on the source do not clear anything. This matches how `parseFields` treats a repeated scalar tag: the last value seen wins, and fields that don't appear are left alone.

A worked example. `Record.newBuilder().setSequence(7).setPayload(ByteString.copyFromUtf8("ab")).buildPartial()` gives a Record with bits 1 | 16 = 17, sequence 7, payload "ab", text "", status 0 and timestamp 0. Today the only way to reach that state is to feed the bytes 08 07 2A 02 61 62 through `mergeFrom`, and `parseFields` then sets bit 1 for tag 8 and bit 0x10 for tag 42.

A clone example. Take a builder parsed from 12 02 68 69, which is tag 18 with the bytes "hi". Today `clone` yields a builder with `bitField0` 2 and `text` the String "hi". Under the new lines, `clone` calls `mergeFrom(buildPartial())`, which sees `hasText()` and calls `setText("hi")`, giving the same `bitField0` 2 and the same String.

I considered also adding getters, has-checks and per-field clear methods. The Record already offers `hasX`/`getX` on the built message, and the missing capability is putting values in, so I keep this to setters plus the merge.

I also considered routing the cases in `parseFields` through the setters. I leave them alone for two reasons. The text case deliberately stores bytes, which `setText` would not accept. And today the bit is set before the read, so a read that throws leaves the bit set; changing that order would alter behaviour that nobody asked to change. The wire format and the tag numbers are untouched.

Overloading `mergeFrom` with a Record parameter does not disturb the existing `mergeFrom(CodedInputStream, ExtensionRegistryLite)` override, because the arities differ. If the MessageBuilder base probably has a generic single-argument merge over message types, the Record overload is the more specific one, and `clone` resolves to it. That still needs to be checked against the base class.

Existing uses keep compiling and behaving the same. `Record.newBuilder()` still returns a default builder, and `buildPartial()` on it still yields the empty record. The class header comment needs updating so it no longer says the fields are collected only from wire data.

Tests should pin down several things. Each setter sets exactly its own bit, visible through the matching `hasX` on the built Record. A chain of setters yields the expected bit combination, such as 17 in the example above. `setText(null)` and `setPayload(null)` throw NullPointerException and leave the builder unchanged. Merging the default instance changes nothing. Merging a partially filled Record overwrites only its present fields. `clone` of a parsed builder still produces an equal Record with the text held as a String.

@@ -1,8 +1,9 @@
 /*
- * Collects the five record fields from wire data and produces a Record. mergeFrom runs
- * parseFields, which stores each value and sets its bit in bitField0. buildPartial copies all
- * values and the bits into a new Record. clone copies the builder through a partial Record and
- * turns text into a String along the way.
+ * Collects the five record fields, either from wire data or through the public setters, and
+ * produces a Record. mergeFrom runs parseFields, which stores each value and sets its bit in
+ * bitField0; each setter does the same for one field. mergeFrom(Record) copies the fields present
+ * in another Record. buildPartial copies all values and the bits into a new Record. clone copies
+ * the builder through a partial Record and turns text into a String along the way.
  */
 package com.lanretro.starmobile.messages;
 
@@ -23,6 +24,41 @@
     RecordBuilder() {
         text = "";
         payload = ByteString.EMPTY;
+    }
+
+    // Each setter stores the value and sets the field's bit, as parseFields does for wire data.
+    public RecordBuilder setSequence(int value) {
+        bitField0 |= 1;
+        sequence = value;
+        return this;
+    }
+
+    public RecordBuilder setText(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        bitField0 |= 2;
+        text = value;
+        return this;
+    }
+
+    public RecordBuilder setStatus(int value) {
+        bitField0 |= 4;
+        status = value;
+        return this;
+    }
+
+    public RecordBuilder setTimestamp(long value) {
+        bitField0 |= 8;
+        timestamp = value;
+        return this;
+    }
+
+    public RecordBuilder setPayload(ByteString value) {
+        if (value == null)
+            throw new NullPointerException();
+        bitField0 |= 0x10;
+        payload = value;
+        return this;
     }
 
 
@@ -99,48 +135,34 @@
     }
 
     /**
+     * Copies each field present in the given Record into this builder through the setters,
+     * replacing the value held here; fields absent from it keep this builder's value and bit.
+     */
+    public RecordBuilder mergeFrom(Record record) {
+        if (record == Record.getDefaultInstance())
+            return this;
+        if (record.hasSequence())
+            setSequence(record.getSequence());
+        // getText decodes a ByteString here, so the copy holds a String even when the source
+        // holds bytes.
+        if (record.hasText())
+            setText(record.getText());
+        if (record.hasStatus())
+            setStatus(record.getStatus());
+        if (record.hasTimestamp())
+            setTimestamp(record.getTimestamp());
+        if (record.hasPayload())
+            setPayload(record.getPayload());
+        return this;
+    }
+
+    /**
      * Builds a Record from this builder and copies each present field into a fresh builder; absent
      * fields keep the fresh builder's defaults and their bits stay clear.
      */
-    private RecordBuilder mergeFromRecord() {
-        RecordBuilder b1 = new RecordBuilder();
-        Record record = buildPartial();
-        if (record == Record.getDefaultInstance())
-            return b1;
-        if (record.hasSequence()) {
-            b1.bitField0 |= 1;
-            b1.sequence = record.getSequence();
-        }
-        if (record.hasText()) {
-            // getText decodes a ByteString here, so the copy holds a String even when this builder
-            // holds bytes.
-            String s = record.getText();
-            if (s == null)
-                throw new NullPointerException();
-            b1.bitField0 |= 2;
-            b1.text = s;
-        }
-        if (record.hasStatus()) {
-            b1.bitField0 |= 4;
-            b1.status = record.getStatus();
-        }
-        if (record.hasTimestamp()) {
-            b1.bitField0 |= 8;
-            b1.timestamp = record.getTimestamp();
-        }
-        if (record.hasPayload()) {
-            ByteString value = record.getPayload();
-            if (value == null)
-                throw new NullPointerException();
-            b1.bitField0 |= 0x10;
-            b1.payload = value;
-        }
-        return b1;
-    }
-
     @Override
     public final RecordBuilder clone() {
-        return mergeFromRecord();
+        return new RecordBuilder().mergeFrom(buildPartial());
     }
 
     @Override
